A live room carries the pixel width and height of its stream but says nothing about what they mean for display. Every screen has to work out the shape itself and guard against a size that was never set. We want the room to tell its ratio as text such as 16:9, whether the picture is upright, and how large to draw it for a given width, height or box, assuming 16:9 while the size is unknown. It should also accept a size measured during playback and report whether the drawn shape changed. Existing accessors must behave as before.

The room object stores streamWidth and streamHeight as two plain ints, and that is all it does with them. The comment above them already warns that a ratio needs a non-zero height first and gives 1280 by 720 as an example of 16:9, yet nothing at that spot acts on the warning. The knowledge sits in a comment, and each reader has to turn it into code again.

The need is real in the program. The player fragment passes getStreamWidth and getStreamHeight as two loose numbers to its own setPlayViewHeight. Whatever that method does with zeros is its own affair, and I have not checked it. Any other screen that wants to draw the same stream, for example in a smaller window, has to repeat the same division and the same guard, and the two copies can drift apart.

The cause is that the class treats width and height as unrelated values. Either one alone says nothing about the picture; only the pair does. So I start with one question that covers the pair: is the size known? I answer yes only when both numbers are above 0. A room with width 1280 and height 0 is as unknown as one with neither, and a negative number from a bad response falls in the same group.

For an unknown size I want a usable answer rather than an error, because a player view needs some height before the stream is described. The existing comment already uses 16:9 as its example, and it is the usual landscape video shape, so I take that as the fallback for every drawing calculation. The text form is different: if it said 16:9 for a room nobody has described, it would state a fact that is not known. There I return an empty string.

Take a view 1080 wide. Today a room with 1280 by 720 gives a caller those two numbers, and the caller must compute 607.5 and decide how to round it. With the change the room answers 608, because I round to the nearest pixel with halves going up. A room with no size gives a caller 0 and 0 today, which a plain integer division by the width turns into an ArithmeticException. With the change it also answers 608, from 9 and 16.

Fitting into a box is the second calculation worth owning. I first ask for the height that goes with the full width of the box. If that is no taller than the box, the picture spans the width; otherwise it takes the full height and the width is derived. An upright stream of 720 by 1280 in a box of 1080 by 608 would want a height of 1920, so it falls to the second branch and comes out as 342 by 608. The same stream in a box of 1080 by 1920 fills it exactly.

Rounding could in principle push the derived side past the box, so I check that. The second branch is reached only when the rounded height exceeds the limit, which means the exact height is at least half a pixel over it. The exact width for the limited height is then smaller than the box width, and rounding it cannot go beyond that whole number. The result therefore never sticks out on either side.

Two extremes need care. The product of two large ints overflows an int, so the scaling works in long and caps the result at the largest int. At the other end, a very flat stream such as 4000 by 1 in a view 1080 wide rounds to a height of 0, which would make the picture vanish; I raise that to 1. A view length of 0 or less simply yields 0, since there is nothing to draw into, and a box without area yields 0 by 0.

The server's size is also not necessarily the one that plays. A teacher may turn a phone or switch the source, and a player typically learns the true size only once frames arrive. I want the room to take both measured numbers in one call, so no reader finds a new width beside an old height between two setters, at least on a single thread. A measurement with a non-positive side is ignored, because a player that has not decoded anything yet may report zeros and should not wipe out a good size.

That call answers whether the drawn shape changed, since that is what decides if a view has to be laid out again. Going from 1280 by 720 to 1920 by 1080 answers no, although both numbers are stored, because the cross products are both 1382400. Going on to 720 by 1280 answers yes. From an unknown size to 1280 by 720 it also answers no, because the fallback already drew 16:9. I compare cross products in long rather than dividing, so no floating-point tolerance comes into it.

I consider putting all this into the existing setters and reject it. They write through with no checks, and callers or a JSON mapper probably rely on getting back exactly what was stored. A setter that dropped a 0 or returned something would change that. A separate helper class for screens is another option, but the rules concern these two fields alone, and keeping them beside the fields also lets the comment and the code agree.

Naming matters more than usual here. Some mappers write out every method that starts with get or is, so a derived value under such a name could appear in JSON sent elsewhere. I therefore use names such as hasStreamSize, describeStreamRatio and streamHeightFor, and I add no instance fields. The fitted size is returned as a two-element int array, width first, so this data class stays free of view types.

One side effect concerns Java serialization. The class declares no version id where its constants would stand, and the default id depends on the non-private methods, so new public ones alter it. Within one running app both sides share the same class and nothing happens. If a serialized room is kept on disk across an app update, it would no longer load; that is probably not done for something as short-lived as a live room, but it still has to be checked. The header comment also needs correcting, because it says every member is a getter or setter over one field.

A test can stay in plain Java. It should pin 608 for width 1080 with both a known 1280 by 720 and an unset room, the text 16:9 against the empty string, and the 342 by 608 fit. It should cover a square stream, which I count as not upright, a room with only one side set, and the 4000 by 1 case. For measured sizes it should check the three answers above, and that a call with a 0 leaves getStreamWidth and getStreamHeight untouched.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder of everything about one live room. It covers course, class and chapter ids,
  * teacher contact and push details, display text, stream size, staff lists and a set of feature
- * and state flags. Every member is a getter or setter over one field, and setters write through
- * with no checks. Serializing it also serializes the string list and both ManagersBean lists, so
+ * and state flags. Most members are a getter or setter over one field, and setters write through
+ * with no checks. The others treat streamWidth and streamHeight as a pair: they tell the shape of
+ * the picture, the size to draw it at and whether a measured size changes that shape. Their names
+ * start with neither get nor is, so that a mapper going by accessor names does not take them for
+ * properties.
+ * Serializing it also serializes the string list and both ManagersBean lists, so
  * those element types must be serializable too. provider starts at 0, isEnableRtc at true and
  * every other flag at false. An object built without setters therefore has RTC enabled and nothing
  * else switched on.
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class LiveRoomInfo implements Serializable {
+    /**
+     * The shape a stream is drawn in while its real size is unknown.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
     private List<String> teachQualityList;
     /**
      * Stays 0 until setProvider is called. The class itself gives no meaning to any value.
@@ -38,8 +48,8 @@
     private String notice; //直播间公告
     private String url; //老师头像
     /**
-     * Width and height are plain ints, 0 until set. A ratio needs a non-zero height first; for
-     * example, 1280 by 720 gives 16:9.
+     * Width and height are plain ints, 0 until set. The size counts as known only when both are
+     * above 0; for example, 1280 by 720 gives 16:9. An unknown size is drawn as 16:9 as well.
      */
     private int streamWidth;
     private int streamHeight;
@@ -70,6 +80,33 @@
      */
     private boolean isFromSmallPlay = false;
 
+    /**
+     * The stream shape in lowest terms, such as 16:9 for 1280 by 720, or an empty string while
+     * the size is unknown.
+     */
+    public String describeStreamRatio() {
+        if (!hasStreamSize()) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(streamWidth, streamHeight);
+        return (streamWidth / divisor) + ":" + (streamHeight / divisor);
+    }
+
+    /**
+     * The largest size in the shape of the stream that fits into the given box, as width and
+     * then height. A box without area gives 0 by 0.
+     */
+    public int[] fitStream(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = streamHeightFor(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{streamWidthFor(maxHeight), maxHeight};
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -162,6 +199,26 @@
         return weChat;
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * True only for a known size that is taller than wide. A square stream is not portrait.
+     */
+    public boolean hasPortraitStream() {
+        return hasStreamSize() && streamHeight > streamWidth;
+    }
+
+    public boolean hasStreamSize() {
+        return streamWidth > 0 && streamHeight > 0;
+    }
+
     public boolean isEnableRtc() {
         return isEnableRtc;
     }
@@ -186,6 +243,18 @@
         return isVipStu;
     }
 
+    /**
+     * Rounds to the nearest pixel and keeps at least 1, so that a very flat or narrow stream
+     * does not vanish. A length of 0 or less gives 0.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -301,4 +370,41 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    private int shapeHeight() {
+        return hasStreamSize() ? streamHeight : FALLBACK_RATIO_HEIGHT;
+    }
+
+    private int shapeWidth() {
+        return hasStreamSize() ? streamWidth : FALLBACK_RATIO_WIDTH;
+    }
+
+    /**
+     * The height that shows the whole stream in a view of the given width.
+     */
+    public int streamHeightFor(int viewWidth) {
+        return scaleLength(viewWidth, shapeHeight(), shapeWidth());
+    }
+
+    /**
+     * The width that shows the whole stream in a view of the given height.
+     */
+    public int streamWidthFor(int viewHeight) {
+        return scaleLength(viewHeight, shapeWidth(), shapeHeight());
+    }
+
+    /**
+     * Takes over the size measured during playback. A size with a side of 0 or less is ignored.
+     * Returns true when the stream is now drawn in another shape, so the view needs a new layout.
+     */
+    public boolean updateStreamSize(int measuredWidth, int measuredHeight) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        boolean sameShape = (long) shapeWidth() * measuredHeight
+                == (long) shapeHeight() * measuredWidth;
+        streamWidth = measuredWidth;
+        streamHeight = measuredHeight;
+        return !sameShape;
+    }
 }
